Everything that happens when an allocation bill detail response arrives sits in one long invoke body: warehouse targets, header texts, the one-step or two-step choice, goods grouping, prices and action buttons. The order of these steps matters but is hard to see. Worse, whether cancel-approval is enabled depends on text read back from the tv_receCondition view, so rearranging the header could silently change which actions are offered. The loading sequence should be readable at a glance, and cancel-approval should depend on the bill itself. What the user sees, the order of the steps and the final callback must stay the same.

The invoke function takes a NetData<InStoreBillInfo> and does all the work of putting a bill on the screen. It assigns two WarehouseTargetVo objects and the bill type to the activity, then writes nine header texts, parses isOnestepAlloction, groups goods by tab, passes them to the fragments, refreshes prices, switches buttons and finally runs the callback. Nothing marks where one of these jobs ends and the next begins except blank lines and a few comments.

The length alone would be tolerable, but there is a concealed dependency inside it. When the bill is not a draft, the enabled state of btn_cannelApproved comes from reading tv_receCondition.text and comparing it with BillTypeBean.AllocateReceived.billTypeName. The header code put that text there earlier, from activity.getReceState(data.result.signStatus). A business decision therefore travels through a TextView, and a comment has to warn that the view must be filled first.

That is fragile in a concrete way. If somebody moves the header filling below the button code, or decorates the receipt text with a prefix, everything still compiles. The comparison then sees an empty or altered string, which differs from the received-state name, and cancel-approval becomes enabled for a bill that has already been received. The bill is in scope at that point, so there is no need to take the detour through the view.

I want invoke to be a short list of steps: apply the bill's fields to the activity, fill the header, select the step mode, group and show the goods, refresh prices, show the actions, call back. Each step except the price refresh and the callback becomes a private function that takes the bill, or the grouped goods in the case of showGoods. Binding data.result to a local bill once also removes the repeated data.result prefix. The steps are called in the order in which the code performs them today.

I considered moving these steps into the activity, since they all write to it. That would enlarge the activity's surface and leave this handler as an empty shell, whereas filling the screen from a response is exactly this class's job. AllocateBillActivity passes LoadDataHandler(this, callback) to subscribeNext, so the constructor and the function type the class implements have to stay as they are. Private functions inside the class meet that requirement without involving the caller.

For the cancel-approval rule I ask activity.getReceState(bill.signStatus) directly and compare the answer with the same billTypeName. Comparing signStatus with a billTypeCode looks tidier, because the draft check already compares a code. However, that would assume that sign statuses use the same codes as BillTypeBean, and I would have to check that first. Reusing getReceState keeps exactly the mapping that produces the displayed text. It is now called twice for a non-draft bill, which is harmless if it is a plain lookup, as it probably is.

Take a bill that is not a draft and whose signStatus maps to the received-state name. Today the header writes that name into tv_receCondition, the button code reads it back, the inequality is false and btn_cannelApproved is disabled. With the direct call, getReceState returns the same name, the inequality is false again and the button is disabled. If tv_receCondition were still empty at that moment, the present comparison would give true and enable the button, while the direct one would still give false.

The step mode keeps its present rules. With isOnestepAlloction equal to "1", parseInt gives checkType 1 and rb_oneStep is checked, both now and afterwards. A string that is not numeric still throws NumberFormatException after the header has been filled, because selectStepMode runs after fillHeader. I leave that alone, since deciding how to treat a malformed value is a separate question and would change visible behaviour.

The nine header writes all have the same shape: find a TextView by id and assign its text. A small setText helper reduces each of them to an id and a value, so the header reads as a table. Its text parameter is a CharSequence?, because a TextView accepts null as text and some bill fields, such as the auditor name on an unaudited bill, may well be null. Using a non-null String there could introduce a failure that does not exist today.

Goods grouping becomes a function that returns the HashMap keyed by tab, and showGoods receives that map. The first loop, which gives every tab an empty list, has to stay, because showGoods still looks up each tab with a non-null assertion. A tab that is absent from billsDetailInfoNumVoList therefore still hands an empty list to its fragment. I keep the concrete ArrayList type in the map so that addGood receives the same type as before.

Two ordering rules deserve to remain visible in invoke. freshPrice must run only after the fragments have their goods, so its comment moves next to the call, between showGoods and showActions. The callback stays last, after the buttons are set. The comment on cancel-approval must change, because it would otherwise keep claiming that tv_receCondition has to be filled beforehand, which is no longer true.

A test should cover a non-draft bill in the received state and one in another state, checking that btn_cannelApproved is disabled for the first and enabled for the second. It should also load a draft bill and check that approve and edit are visible and delete is enabled. A bill with goods in only one tab should give the other fragments empty lists. Finally, the test should record that freshPrice comes after the last addGood and that the callback runs once, at the end.

@@ -22,44 +22,50 @@
 class LoadDataHandler(private val activity: AllocateBillActivity, private val callback: () -> Unit) :
     (NetData<InStoreBillInfo>) -> Unit {
     override fun invoke(data: NetData<InStoreBillInfo>) {
-        activity.inWareHouse = WarehouseTargetVo("",
-            data.result.inWarehouseId, "", true, 0, true)
-        activity.outWareHouse = WarehouseTargetVo("",
-            data.result.outWarehouseId,
-            "",
-            true,
-            0,
-            true)
-        activity.allocateBillType = activity.getAllocateBillType(data.result.businessType)
-        activity.findViewById<TextView>(R.id.tv_allocateNo).text =
-            data.result.billsNum
-        activity.findViewById<TextView>(R.id.tv_allocateOutWare).text =
-            data.result.outWarehouseName
-        activity.findViewById<TextView>(R.id.tv_allocateInWare).text =
-            data.result.inWarehouseName
+        val bill = data.result
+        applyBillFields(bill)
+        fillHeader(bill)
+        selectStepMode(bill)
+        showGoods(groupGoodsByTab(bill))
+        // Prices are refreshed only after every fragment has received its goods.
+        activity.freshPrice()
+        showActions(bill)
 
-        activity.findViewById<TextView>(R.id.tv_outDate).text = data.result.businessDate
-        activity.findViewById<TextView>(R.id.tv_allocateReviewer).text =
-            data.result.auditerName
-        activity.findViewById<TextView>(R.id.tv_alloateCondition).text =
-            activity.getAllocateBillCondition(data.result.billsStatus)
-        activity.findViewById<TextView>(R.id.tv_receCondition).text =
-            activity.getReceState(data.result.signStatus)
+        // 数据填充完成
+        callback()
+    }
 
-        activity.findViewById<TextView>(R.id.tv_allocateCreator).text =
-            data.result.createName
-        activity.findViewById<TextView>(R.id.tv_allocateDatetime).text =
-            data.result.createTime
+    private fun applyBillFields(bill: InStoreBillInfo) {
+        activity.inWareHouse = WarehouseTargetVo("", bill.inWarehouseId, "", true, 0, true)
+        activity.outWareHouse = WarehouseTargetVo("", bill.outWarehouseId, "", true, 0, true)
+        activity.allocateBillType = activity.getAllocateBillType(bill.businessType)
+    }
+
+    private fun fillHeader(bill: InStoreBillInfo) {
+        setText(R.id.tv_allocateNo, bill.billsNum)
+        setText(R.id.tv_allocateOutWare, bill.outWarehouseName)
+        setText(R.id.tv_allocateInWare, bill.inWarehouseName)
+        setText(R.id.tv_outDate, bill.businessDate)
+        setText(R.id.tv_allocateReviewer, bill.auditerName)
+        setText(R.id.tv_alloateCondition, activity.getAllocateBillCondition(bill.billsStatus))
+        setText(R.id.tv_receCondition, activity.getReceState(bill.signStatus))
+        setText(R.id.tv_allocateCreator, bill.createName)
+        setText(R.id.tv_allocateDatetime, bill.createTime)
+    }
+
+    private fun selectStepMode(bill: InStoreBillInfo) {
         // isOnestepAlloction must be a numeric string, or parseInt throws NumberFormatException. A
         // value of 0 checks two-step, 1 checks one-step, and any other value leaves both radios as
         // they were.
-        activity.checkType = Integer.parseInt(data.result.isOnestepAlloction)
+        activity.checkType = Integer.parseInt(bill.isOnestepAlloction)
         if (activity.checkType == 0) {
             activity.findViewById<RadioButton>(R.id.rb_twoStep).isChecked = true
         } else if (activity.checkType == 1) {
             activity.findViewById<RadioButton>(R.id.rb_oneStep).isChecked = true
         }
+    }
 
+    private fun groupGoodsByTab(bill: InStoreBillInfo): HashMap<String, ArrayList<Goods>> {
         // Every tab gets an empty list first, so a tab missing from the response still maps to an
         // empty list and later lookups by tab do not return null.
         val dataMap = HashMap<String, ArrayList<Goods>>()
@@ -72,8 +78,8 @@
             // Tabs absent from billsDetailInfoNumVoList are skipped. Each detail becomes a Goods
             // carrying its code, name, color, spec, id, quantity, barcodes and wholesale price,
             // with the remaining fields left empty or zero.
-            if (data.result.billsDetailInfoNumVoList[it] != null) {
-                data.result.billsDetailInfoNumVoList[it]!!.billsDetailInfoVoList.forEach { detailInfo ->
+            if (bill.billsDetailInfoNumVoList[it] != null) {
+                bill.billsDetailInfoNumVoList[it]!!.billsDetailInfoVoList.forEach { detailInfo ->
                     val goods = Goods(detailInfo.goodsCode, detailInfo.goodsName, "",
                         detailInfo.goodsColor, detailInfo.goodsSpec, "0", detailInfo.goodsId,
                         "", "",
@@ -83,20 +89,22 @@
                 }
             }
         }
+        return dataMap
+    }
 
+    private fun showGoods(dataMap: HashMap<String, ArrayList<Goods>>) {
         // Fragments and goodTabs are paired by index, so fragmentList must be in the same order as
         // Constant.goodTabs.
         activity.doWithFragments {
             val currentFragment = activity.fragmentList[it] as AllocateGoodFragment
             currentFragment.addGood(dataMap[Constant.goodTabs[it]]!!, true)
         }
+    }
 
-        // Prices are refreshed only after every fragment has received its goods.
-        activity.freshPrice()
-
+    private fun showActions(bill: InStoreBillInfo) {
         // A draft bill can be approved, edited and deleted. Any other status shows cancel-approval
         // instead and disables delete.
-        if (data.result.billsStatus == BillTypeBean.InStoreDraft.billTypeCode) {
+        if (bill.billsStatus == BillTypeBean.InStoreDraft.billTypeCode) {
             activity.findViewById<TextView>(R.id.btn_approve).visibility = View.VISIBLE
             activity.findViewById<TextView>(R.id.btn_cannelApproved).visibility = View.GONE
             activity.findViewById<TextView>(R.id.btn_editBill).visibility = View.VISIBLE
@@ -104,16 +112,17 @@
         } else {
             activity.findViewById<TextView>(R.id.btn_approve).visibility = View.GONE
             activity.findViewById<TextView>(R.id.btn_cannelApproved).visibility = View.VISIBLE
-            // Cancel-approval is enabled unless the receipt text set above equals the
-            // received-state name, so tv_receCondition must be filled before this runs.
+            // Cancel-approval is enabled unless the bill's sign status maps to the received-state
+            // name.
             activity.findViewById<TextView>(R.id.btn_cannelApproved).isEnabled =
-                    activity.findViewById<TextView>(R.id.tv_receCondition).text.toString() !=
+                    activity.getReceState(bill.signStatus) !=
                             BillTypeBean.AllocateReceived.billTypeName
             activity.findViewById<TextView>(R.id.btn_editBill).visibility = View.GONE
             activity.findViewById<TextView>(R.id.btn_delBill).isEnabled = false
         }
+    }
 
-        // 数据填充完成
-        callback()
+    private fun setText(id: Int, text: CharSequence?) {
+        activity.findViewById<TextView>(id).text = text
     }
 }
